When the server answers the encryption request, the handler copies the iteration count and seed into the operation manager and announces that the parameters are loaded, whatever they contain. A zero or negative iteration count, or an empty seed, still counts as success, and the login goes on to derive a key from unusable input. We want such a response to be reported as a login error, leaving the previous state untouched. Callers should also be able to set a higher minimum iteration count. By default a count of one or more is accepted.

The register callback hands a TaggedValue to the 5351 branch of handle. That branch casts message.value to DatosSalidaObtenerEncriptacion twice. It stores Integer.valueOf(getIteraciones()) in context.pendingCount and getSemilla().toCharArray() in context.charBuffer, then posts EncryptionParamsLoadedEvent. Nothing looks at the values. Whatever the server sends is treated as a successful load, and later steps probably derive the login key from pendingCount and charBuffer without checking them again.

The error path in the 5323 branch already knows how to tell the user that the login failed: it posts LoginErrorEvent after recording errorInfo. Parameters that cannot produce a meaningful key are a login failure from the user's point of view. So I want the 5351 branch to post that same event when the data is unusable. I would rather not invent a new event type, because whatever listens for LoginErrorEvent already has a flow to show the error and let the user retry.

I read the response once into a local params variable. I take iterations as Integer.valueOf(params.getIteraciones()) and seed as params.getSemilla(), then pass both to a small private check, acceptsParams. Integer.valueOf keeps working whether getIteraciones returns a number or numeric text, exactly as today. If the check fails, the branch posts LoginErrorEvent and breaks without touching pendingCount or charBuffer, so values from an earlier good response are not replaced by bad ones. If it passes, the branch stores the same values as before and posts EncryptionParamsLoadedEvent.

I also want the minimum to be adjustable, because some deployments may want to refuse very low iteration counts. A second constructor takes the context and a minIterations value and stores it in a final field. The existing one-argument constructor delegates with 1, so the presenter's new LoginStateHandler(operationManager) still compiles and accepts any count of one or more. A minimum below 1 makes no sense, since it would let zero-round responses through. The new constructor rejects such a value with IllegalArgumentException, so the misconfiguration shows up at construction time and not during a login.

acceptsParams returns false when iterations.intValue() is below minIterations. It also returns false when the seed is null or has length zero. Otherwise it returns true. A null seed used to throw a NullPointerException out of the callback at toCharArray. Now it turns into a LoginErrorEvent, which follows naturally from reading getSemilla into a local and testing it once. This is the one case where the visible behaviour differs beyond posting an error for zero or short values. I keep the check as an instance method because it needs minIterations. I do not touch mix, combine, attach or dispatch, because none of them takes part in loading the parameters.

Two examples. A response with 1000 iterations and seed "abc" gives pendingCount 1000, a three-character charBuffer and EncryptionParamsLoadedEvent, both today and after the change with the default minimum. A response with 0 iterations and seed "" today gives pendingCount 0, an empty charBuffer and EncryptionParamsLoadedEvent. After the change it gives LoginErrorEvent, and pendingCount and charBuffer keep whatever they held before. With a handler built with minIterations 5000, the first response is also rejected with LoginErrorEvent.

A test should build a handler on a stub context and call register with a TaggedValue wrapping prepared parameters, then cover four cases. Valid values must post EncryptionParamsLoadedEvent and set both fields. A zero count, an empty seed and a null seed must each post LoginErrorEvent and leave the fields unchanged. A count below a raised minimum must be rejected. The two-argument constructor must throw for 0.

The branch's local variable named seed lives inside its own braces, as does the seed used in the 5323 branch's inner if. The names do not clash. Assigning the Integer to pendingCount works whether that field is an Integer or an int.

@@ -6,8 +6,20 @@
 
     public final MotpOperationManager context;
 
+    // Smallest iteration count accepted from the encryption parameters.
+    private final int minIterations;
+
     public LoginStateHandler(final MotpOperationManager context) {
+        this(context, 1);
+    }
+
+    // Accepts encryption parameters only when they ask for at least minIterations rounds.
+    public LoginStateHandler(final MotpOperationManager context, final int minIterations) {
+        if (minIterations < 1) {
+            throw new IllegalArgumentException("minIterations must be at least 1");
+        }
         this.context = context;
+        this.minIterations = minIterations;
     }
 
     // Checks the three arguments for null and returns the smallest of them.
@@ -116,8 +128,16 @@
             case 5351:
             {
                 TaggedValue message = (TaggedValue) args[0];
-                context.pendingCount = Integer.valueOf(((DatosSalidaObtenerEncriptacion) message.value).getIteraciones());
-                context.charBuffer = ((DatosSalidaObtenerEncriptacion) message.value).getSemilla().toCharArray();
+                DatosSalidaObtenerEncriptacion params = (DatosSalidaObtenerEncriptacion) message.value;
+                Integer iterations = Integer.valueOf(params.getIteraciones());
+                String seed = params.getSemilla();
+                if (!acceptsParams(iterations, seed)) {
+                    // Unusable parameters are reported like any other login failure.
+                    context.eventBusHelper.postEvent(new LoginErrorEvent());
+                    break;
+                }
+                context.pendingCount = iterations;
+                context.charBuffer = seed.toCharArray();
                 context.eventBusHelper.postEvent(new EncryptionParamsLoadedEvent());
                 break;
             }
@@ -125,6 +145,14 @@
                 return null;
         }
         return null;
+    }
+
+    // Tells whether the encryption parameters can be used to derive the login key.
+    private boolean acceptsParams(Integer iterations, String seed) {
+        if (iterations.intValue() < minIterations) {
+            return false;
+        }
+        return seed != null && seed.length() > 0;
     }
 
     public static final Comparable combine(
